The help center screen loads its entries only once, when it opens. If the request fails, a short error tip appears and the list stays blank. There is no way to try again without leaving the screen and coming back. An empty answer from the server also leaves a blank area with no explanation, and nothing shows while the request is running.

The list area should say when it is loading, when there is nothing to show, and when loading failed. On failure, tapping that message should load the entries again, without duplicating any rows.

Right now `onCreate` calls `getData` once. `getData` builds the usual act/data/device/CRC/version map with action "getHelpCenter" and the user's uid, then passes a `ResultListener` to `ApiClient.requestNetHandle`. In `onSuccess`, the JSON is parsed into a list of `HelpCenterInfo`. For each entry, an `ItemHelpCenter` is appended to `ll_rongqi`, numbered from 1. A null or empty list adds nothing and says nothing. In `onFailure`, the only effect is `Toasts.showTips` with the error icon and the server message. The comment in `onCreate` warns that calling `getData` again would duplicate entries, because nothing is ever removed from the container.

The gap follows directly. After a failure the tip fades and the user is left with a title bar and an empty area. The only way to recover is to go back and open the screen again from the settings screen, which starts this activity through `startActivity`. An empty result looks the same as a broken one. Before the answer arrives, nothing distinguishes "loading" from "nothing here". And any retry has to cope with the append-only behaviour the comment describes.

I want one status line inside `ll_rongqi` that can carry three messages. "加载中..." shows while a request is out. "暂无帮助内容" shows when the server returns no entries. "加载失败，点击重试" shows after a failure when no rows are shown, and tapping it sends the request again. A plain `TextView` built in code is enough. It needs only `Gravity` for centring, `ViewGroup.LayoutParams` for a full-width, wrap-content size, and padding scaled by `getResources().getDisplayMetrics().density` so it does not hug the edges. I create it once in `initView`, next to the other views, and keep it in a field `tv_placeholder`. A small `showPlaceholder(text, retry)` method detaches it, sets the text and clickability, and appends it to the container again. That way it never ends up in the container twice and always sits below whatever else is there.

The tap handler is set once in `initEvent` as its own `View.OnClickListener` that calls `getData`. I do not route it through the activity's `onClick`. That switch is keyed on `R.id.ll_back`, and giving a code-built view an id only to add a case there gains nothing. Whether a tap does anything is controlled by `setClickable`. `setOnClickListener` turns clickability on, but `initEvent` runs before the first `getData`, and `getData` immediately calls `showPlaceholder("加载中...", false)`, which turns it off again. Only the failure message is shown with `retry` true.

Duplication is the other half of the job. I do not want `ll_rongqi.removeAllViews()`, because I cannot be sure the layout puts nothing else in that container. Clearing it wholesale could wipe static children if any exist. Instead I keep a `rows` list of the `ItemHelpCenter` views this activity adds. At the start of `onSuccess`, before anything new is added, each of them is removed from the container and the list is cleared. A reload therefore replaces exactly what the previous load put there. The `onCreate` comment becomes false under this, so it now says the earlier rows are dropped before new ones are added.

A second tap while a request is running would start a second request. Two successes arriving close together would be harmless now that rows are replaced, but there is no reason to send both. A `loading` flag set at the top of `getData` and cleared at the start of both callbacks makes extra calls return early. The loading placeholder is not clickable anyway, so this mostly matters if `getData` is called from code. It assumes `ApiClient` always calls one of the two callbacks, on the main thread. The existing code already adds views from `onSuccess`, so the main-thread part is probably true. If some error path skipped both callbacks, the flag would stay set, but that would already be a bug in the client, not something this screen should work around.

On failure the error tip stays exactly as it is, with the same icon and message. The status line is added only when `rows` is empty. With the current flow a failure can only happen while no rows are shown, because the retry message is the only thing that triggers a second request. Still, I do not want a failure to cover good content if `getData` ever gets called with rows present. In that branch the loading line is simply removed. On success with entries, the status line is removed and the rows are added with the same `(i + 1)` numbering as before. On success with a null or empty list, the non-clickable "暂无帮助内容" line appears instead of nothing.

Two examples. First, the server fails with message "网络错误". Today the tip shows "网络错误" and `ll_rongqi` stays unchanged for as long as the screen is open. With the change, the container first shows "加载中...". After the failure the same tip appears and the line reads "加载失败，点击重试". A tap switches it back to "加载中...", and if the second request returns two entries, the line disappears and two `ItemHelpCenter` rows numbered 1 and 2 take its place. Second, the server succeeds with an empty JSON array. Today nothing is added and nothing is said. With the change, the loading line is replaced by "暂无帮助内容", which does not react to taps.

I considered reloading in `onResume`, or adding a refresh control in the title bar. `onResume` would reload on every return from a child screen, which the help list does not need. A title-bar control would mean touching the layout resource, and this change should stay in the activity. Retrying from the message itself puts the action exactly where the user is looking when something went wrong. I also considered making the empty result tappable, but an empty answer is a successful answer, and offering a retry there suggests an error that did not happen.

Nothing outside the activity changes. The request map, the action name, the uid source, `AppConfig.mainUrl` and the tip call are untouched, so the server sees the same requests. `getData` stays public with the same signature. The class is still started through a plain `Intent`, and the test that reaches it with `next(set, HelpCenterActivity.class)` still gets an instance. The one difference a layout-level test might notice is that the container now holds the status line whenever no rows are shown. New imports are needed for `Gravity`, `ViewGroup` and `ArrayList`.

Tests should cover four things. While the request is pending, the container holds only the "加载中..." line and it is not clickable. After a failure with rows empty, the line reads "加载失败，点击重试", is clickable, and a click issues exactly one new request even if clicked twice quickly. After an empty success, the line reads "暂无帮助内容" and is not clickable. After a success with N entries following a failure, the container holds N `ItemHelpCenter` rows and no status line. A test that drives two successes should check that the row count equals the second result's size, not the sum of both.

@@ -7,7 +7,9 @@
 package com.belvador.cn.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.belvador.cn.view.ItemHelpCenter;
 import com.belvador.cn.view.Toasts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
     private LinearLayout ll_back;
     private TextView tv_title;
     private LinearLayout ll_rongqi;
+    // Status line shown in ll_rongqi while loading, when there is nothing to show, or after a failure.
+    private TextView tv_placeholder;
+    // Rows added by the last successful load, removed again before a reload adds new ones.
+    private final List<ItemHelpCenter> rows = new ArrayList<>();
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,8 @@
         initView();
         initEvent();
         initData();
-        // Runs once per creation; getData only appends rows and never clears the container, so
-        // calling it again would add duplicate entries.
+        // Runs once per creation; a later call (retry from the failure message) drops the rows of
+        // the earlier load before adding new ones, so entries are not duplicated.
         getData();
     }
 
@@ -54,6 +62,12 @@
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("帮助中心");
+        tv_placeholder = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_placeholder.setPadding(padding, padding, padding, padding);
+        tv_placeholder.setGravity(Gravity.CENTER);
+        tv_placeholder.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -64,6 +78,13 @@
     @Override
     public void initEvent() {
         ll_back.setOnClickListener(this);
+        // Only reacts while the placeholder is clickable, which is the case after a failure.
+        tv_placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -78,6 +99,12 @@
     }
 
     public void getData() {
+        // A request is already on its way; further calls wait for its answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showPlaceholder("加载中...", false);
         Map<String, Object> mapParam = new HashMap<>();
         // Needs a signed-in user: the result of getUserInfo is dereferenced directly.
         mapParam.put("uid", AppContext.getInstance().getUserInfo().getUid());
@@ -90,28 +117,51 @@
         ApiClient.requestNetHandle(this, AppConfig.mainUrl, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                loading = false;
                 // The local variable has the same name as the entity class, so the class is
                 // written fully qualified here.
                 List<HelpCenterInfo> HelpCenterInfo = JSON.parseArray(json, com.belvador.cn.entity.HelpCenterInfo.class);
-                // A null or empty result adds nothing and shows no message.
+                // Rows of an earlier load are dropped so a reload replaces them instead of adding duplicates.
+                for (ItemHelpCenter row : rows) {
+                    ll_rongqi.removeView(row);
+                }
+                rows.clear();
                 if (HelpCenterInfo != null && HelpCenterInfo.size() > 0) {
+                    ll_rongqi.removeView(tv_placeholder);
                     for (int i = 0; i < HelpCenterInfo.size(); i++) {
                         // Entries are numbered from 1: the entry at index 0 is passed 1, index 1
                         // is passed 2, and so on.
                         ItemHelpCenter item_helpCenter = new ItemHelpCenter(HelpCenterActivity.this, HelpCenterInfo.get(i), (i + 1));
                         ll_rongqi.addView(item_helpCenter);
+                        rows.add(item_helpCenter);
                     }
+                } else {
+                    // A null or empty result shows a plain message that cannot be tapped.
+                    showPlaceholder("暂无帮助内容", false);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Only the message and an error icon are shown; no retry is made.
+                loading = false;
                 Toasts.showTips(HelpCenterActivity.this, R.drawable.tips_error, msg);
+                // Rows already shown stay; with nothing shown, tapping the message sends the request again.
+                if (rows.isEmpty()) {
+                    showPlaceholder("加载失败，点击重试", true);
+                } else {
+                    ll_rongqi.removeView(tv_placeholder);
+                }
             }
         });
 
     }
 
+    private void showPlaceholder(String text, boolean retry) {
+        ll_rongqi.removeView(tv_placeholder);
+        tv_placeholder.setText(text);
+        tv_placeholder.setClickable(retry);
+        ll_rongqi.addView(tv_placeholder);
+    }
+
 
 }
